The stream grid always has exactly two columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet, or on a phone in landscape, each tile stretches across half the window and only a few streams are visible at once. The grid should show more columns when the window has room for them, and should never drop below the two it has today. It should also adapt when the window changes width while the screen stays open, such as in split screen. Narrow windows must look as they do now.

The grid is set up in onCreateView, where the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing about the window feeds into that number, so it is right only for the width it was chosen for. The header comment states the same thing when it speaks of a two-column grid, so a fixed count is the intended behaviour today and not an accident of some calculation.

The cost grows with the width. In a window 800dp wide, two columns come to about 400dp each before spacing, and if the tiles keep the proportions of a poster they are also very tall, so perhaps one row fits on the screen. At 360dp the same code gives columns of about 180dp, which is a reasonable tile. That suggests the rule: treat 180dp as the narrowest acceptable column and fit as many columns as the width allows.

So the count becomes screenWidthDp divided by 180 in integer arithmetic, raised to 2 when the result is smaller. At 360dp this gives 2, the same as now. At 800dp it gives 4, so each column is about 200dp instead of 400dp. At 1280dp it gives 7 columns of a little over 180dp. The third column first appears at 540dp, and 539dp still gives 2, which keeps phones in portrait where they are.

The lower bound matters as much as the division. A 320dp window divides to 1, and without the bound a small phone would go from two columns to one, which nobody asks for. The platform also reports an undefined width as 0, and GridLayoutManager rejects a span count below 1 with an exception. Raising the result to 2 covers both cases without a special branch. I set no upper bound, because every column is at least 180dp wide by construction whenever the count is above 2.

A simpler choice would be to test the orientation and use, say, 2 or 4. I prefer the width, because a tablet in portrait is wide enough for more than two columns, and a landscape app in split screen may be narrow. An integer resource per width bucket is the other usual route, but it spreads one rule over several resource files and moves in steps that have to be kept in line by hand. Measuring the RecyclerView itself would be the most exact option, but its width is not known yet when onCreateView runs, so it would need a layout listener. The window width is good enough provided the list fills the window, which is probably the case here but should be checked against the layout.

Setting the count in onCreateView is enough when the activity is recreated on a resize, because the view is then built again with the new configuration. If the activity handles the change itself, the view stays and the fragment only receives onConfigurationChanged, so the count has to be updated there too. I take the width from the newConfig argument, since that is the configuration being delivered. The binding is nullable, and a fragment can receive this callback while it has no view, so in that case the method returns and the next onCreateView reads the current width anyway.

On a live grid I change spanCount on the existing GridLayoutManager instead of installing a new one. This keeps the adapter and lets the layout manager anchor on the items already on screen, so the user should stay near the same streams. When the count does not change, for example when only the night mode switches, I return early and avoid a needless layout pass.

Spacing needs one more step. RecyclerView caches the offsets that a decoration gives each item, and a decoration may compute them from the item's column, so I call invalidateItemDecorations after the count changes. The GridSpacingDecoration is built with 1 as its first argument, and I leave both of its arguments alone. Whether that 1 is meant to relate to the number of columns still has to be checked, but it already differs from the count of 2 used now, so I do not tie it to the new value.

Other code touches this RecyclerView as well: StreamingAuthSubscriber reads the fragment's binding and sets mediaAdapter on the list. Replacing the adapter does not replace the layout manager, so the chosen column count survives that call. The binding accessor and the mediaAdapter property keep their names and types, so that code compiles and behaves as before.

The calculation takes a plain Int and needs no fragment, so a unit test can reach it directly. It should pin 0, 320, 360 and 539 to 2 columns, 540 to 3, and 800 to 4. A test on a device or with a simulated one should create the view at 360dp, deliver a configuration of 800dp, and expect spanCount to go from 2 to 4 on the same layout manager. It should also deliver a configuration while there is no view and expect nothing to fail.

@@ -1,5 +1,7 @@
 /*
- * Shows streams in a two-column grid. onCreateView builds the binding, the MediaAdapter,
+ * Shows streams in a grid of two columns, or of more when the window is wide enough for them.
+ * onConfigurationChanged adjusts the column count when the view outlives a change of the window's
+ * width. onCreateView builds the binding, the MediaAdapter,
  * StreamingDetailViewModel and a StreamingAdapter over the injected MediaLibrary and settings,
  * then loads; onResume and refresh load again. A load either subscribes to the remote favourites
  * through StreamingAuthSubscriber, recording the subscription in disposables, or observes
@@ -9,6 +11,7 @@
 package app.ui.handlers
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,25 @@
 import app.managers.RegisterViewModel2
 import io.reactivex.rxjava3.schedulers.Schedulers
 class StreamingDetailFragment : Fragment(), Injectable, Refreshable {
+    companion object {
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest a column may be, in dp, once the grid shows more than MIN_COLUMNS. A window
+         * narrower than three times this width keeps MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of grid columns for a window of the given width in dp: as many as fit at
+         * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. An undefined width is reported as 0
+         * and so gets MIN_COLUMNS as well.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -85,11 +107,32 @@
         loadStreams()
 
         binding!!.also {
-            it.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // The width is that of the app's window, so split screen counts as a narrow one.
+            it.recyclerView.layoutManager = GridLayoutManager(
+                context,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
             it.recyclerView.addItemDecoration(GridSpacingDecoration(1, AppUtils.getSpacing(requireActivity(), 1)))
             it.recyclerView.setHasFixedSize(true)
         }
         return binding!!.root
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated, so
+     * the grid on screen has to take the new column count. Without a view there is nothing to
+     * adjust: the next onCreateView reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        // Changing the existing layout manager keeps the adapter and the items in view.
+        grid.spanCount = columns
+        // The cached item offsets were computed for the previous column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     /** The requests of the list shown, dropped with its view (an answer after that has nowhere to go). */
